The two Undead summon tests repeat the same game setup and each spell out by hand what a successful summon looks like. The lists have drifted: the legacy screen test checks the crawler against the player and checks the spent stack, while the staff test checks only the crawler count and health. Both tests should share one setup and one full description of a summon, dropping no existing check.

Both tests open with the same two steps: a Main built with "Dev" and 4, then the command that makes Dev undead. Both end by asserting the outcome of a single summon, and here the copies differ. The legacy screen test asserts one crawler, m_21830_ with the player, 19 health and zero PassiveStacks. The staff test sets PassiveStacks to 1, clicks 2, and asserts only one crawler and 16 health. Nothing in the staff test's ending says whether the stack it has just granted was used up, so the weaker copy looks like an oversight.

I want the outcome stated once, as a helper taking the game and the expected health. Health is the only thing that legitimately differs between the two routes, 19 against 16, so it is the only extra parameter. I could paste the two missing assertions into the staff test, but that leaves two lists to drift apart again. A helper for the setup removes the other repeated piece. I prefer a static method returning the game to a shared field filled before each test: every test keeps its own local game, and the private static helper form matches the crawlers method already there.

Take a staff summon that makes its crawler and brings health to 16 but leaves PassiveStacks at 1. Today the count is 1 and the health is 16, so the test passes. With the shared outcome the last assertion compares 0 with 1 and fails. For a legacy summon that ends at 19 health with 0 stacks and a crawler that passes m_21830_, the same four assertions hold as before, in the same order. If that summon left health at 20, the comparison with 19 would fail both before and after.

The expected health stays an int argument, so the comparison with m_21223_ has the same operand types as the literals do now. The helper fetches the crawler list once and asserts its size before taking element 0, so an empty list still fails as a count mismatch and not as an index error. The comment working out 20 - 19 belongs to the legacy case alone, so it stays in that test beside the 19. The refusal part of the first test is untouched, since it describes a summon that does not happen.

The staff test does become stricter, and that is the one change in what is being tested. It relies on the staff's screen spending the stack and on its crawler passing m_21830_ with the player, just as on the legacy route. That is probably so, since the test hands over a stack precisely to allow the summon, but it still has to be confirmed by running the test. Should it fail there, the right response is to look at the staff's summon, not to weaken the shared assertions.

@@ -31,10 +31,28 @@
 		return game.player.f_19853_.entities().stream().filter(e -> e instanceof CrawlerEntity).map(e -> (CrawlerEntity) e).toList();
 	}
 
+	/** A new game whose player, Dev, is already undead. */
+	private static Main undeadGame() {
+		Main game = new Main("Dev", 4);
+		game.run("/creraces undead Dev");
+		return game;
+	}
+
+	/**
+	 * Checks all that a single summon leaves behind: one crawler that passes m_21830_ with the
+	 * player, the given health, and no Soul stack. Only the health differs between the screens.
+	 */
+	private static void assertSummonedOnce(Main game, int health) {
+		List<CrawlerEntity> summoned = crawlers(game);
+		assertEquals(1, summoned.size());
+		assertTrue(summoned.get(0).m_21830_(game.player));
+		assertEquals(health, game.player.m_21223_());
+		assertEquals(0, vars(game.player).PassiveStacks);
+	}
+
 	@Test
 	void legacyScreenRefusesWithoutASoulStackAndSummonsForHalfAHeartAndOneGainedByAKill() {
-		Main game = new Main("Dev", 4);
-		game.run("/creraces undead Dev");
+		Main game = undeadGame();
 		game.run("/time set midnight");
 		game.run("key key.creraces.secondary_ability");
 		assertTrue(game.run("click 4").contains("You need a Soul stack to summon!"));
@@ -50,17 +68,13 @@
 		assertEquals(1, vars(game.player).PassiveStacks);
 		game.run("key key.creraces.secondary_ability");
 		game.run("click 4");
-		assertEquals(1, crawlers(game).size());
-		assertTrue(crawlers(game).get(0).m_21830_(game.player));
 		// 20 - 19 = 1 health point, the half heart of the test's name.
-		assertEquals(19, game.player.m_21223_());
-		assertEquals(0, vars(game.player).PassiveStacks);
+		assertSummonedOnce(game, 19);
 	}
 
 	@Test
 	void theStaffsTabletsPageInTheLegacyOrderAndSelectSummonsForTheCostShown() {
-		Main game = new Main("Dev", 4);
-		game.run("/creraces undead Dev");
+		Main game = undeadGame();
 		game.run("hold creraces:summoning_staff");
 		game.run("use");
 		game.run("click 0");
@@ -75,7 +89,6 @@
 		assertTrue(game.client.f_91080_ instanceof CrawlerSummonGuiScreen);
 		vars(game.player).PassiveStacks = 1;
 		game.run("click 2");
-		assertEquals(1, crawlers(game).size());
-		assertEquals(16, game.player.m_21223_());
+		assertSummonedOnce(game, 16);
 	}
 }
